The watch-next prompt does not follow the playback position reliably. If a viewer seeks back out of the last few seconds, the pause policy that was switched on for the ending stays on. A prompt that has been hidden still receives countdown updates. When the countdown point falls exactly at the end of the content, the position update fails with a division by zero. A prompt for the previous item can also stay on screen after different main content opens. Rework the position handling so that prompt, countdown and pause policy always match where playback is, with everything else unchanged.

The position handling in onCurrentTimeUpdated does four jobs in one body: it hides the prompt after a seek back, shows it once the start is reached, turns the pause policy on near the end, and drives the countdown. Each job tests its own mix of promptShown, promptVisible, details and the window. The faults come from those mixes disagreeing with one another, so I want to rework this part as a whole instead of adding one more condition to it.

The pause policy is the clearest case. When less than 5000 ms remain and the prompt is visible with details present, the present code calls applyPausePolicy(true). Nothing in that method ever calls it with false. Take a duration of 1800000 and a start of 1770000. An update at 1796000 leaves 4000 ms and switches the policy on. The viewer then seeks to 1200000, the prompt is hidden, and the policy stays on although ten minutes remain.

A shorter seek shows the same fault without the prompt going away. From 1796000 back to 1780000 the prompt rightly stays visible, because 1780000 is past the start, but 20000 ms remain and the ending hold has no reason to exist. So the release cannot be tied to hiding the prompt. It has to follow from the same condition that takes the hold, evaluated again on every update.

I can't simply call applyPausePolicy(false) whenever the position is outside the last seconds. onPlaybackStopped also turns the policy on, for its own reasons, and a later time update would then undo that request. I need to know who asked. A small flag, holdingForEnd, records that the policy is on only because of the ending, and only a hold with that flag is released by a time update.

The simplest way to keep the flag honest is to clear it at the top of applyPausePolicy and let updateEndHold set it after its own call. Any other request then takes ownership without having to know about the flag. With a stop at 1796000 the policy is asked for again, the flag drops, and an update at 1780000 sends nothing to the player, which matches what happens today after a stop.

Completion needs the same care. When the next item is started, a late time update from the old content could look like a seek back and release the policy before the next video opens. I therefore clear the flag in startNextItem just before startPlayback, so the policy stays as it was across the handover. The stop and completion paths hold the same details check and invoker check today, and that shared helper replaces both copies.

The condition for holding also covers a start that lies inside the last 5000 ms. With a start of 1797000, an update at 1798000 shows the prompt and takes the hold. A seek to 1796000 hides the prompt while only 4000 ms remain. A release that looked at the remaining time alone would keep the hold there. Because updateEndHold requires a visible prompt as well, it releases in that case too.

The countdown is gated on promptShown, which stays true after a hide that does not clear it. The stop path hides with mask 7, which keeps promptShown. If updates continue at 1780000 with a countdown point of 1770000 and watch-next enabled in the config, the present lines still call updateCountdown with 20 although no prompt is on screen. Testing promptVisible instead sends nothing there. With the prompt visible, the same position still gives 20, since the rounding by 500 ms is kept.

The division by zero sits in a percentage that is computed and never used: the result goes into timeUntilPromptShowsMs and nothing reads it. Its divisor is contentDurationMillis minus window.promptMillis. clampOffset returns the credits time when that is later than the offset, so credits at 1800000 in content of 1800000 ms make the divisor zero. The update at 1800000 shows the prompt and then throws an ArithmeticException. I drop the calculation instead of guarding it, since no one consumes the value. The same update then reports 0 seconds.

Switching the countdown to promptVisible has a consequence when new content opens. There promptShown is set to false, but promptVisible is left alone. If the viewer moves straight to other main content and resumes past its start, the old prompt would stay up, and my new gate would feed it the new content's countdown. Hiding the leftover prompt as the new content id is taken solves both. I use resetPrompt with mask 6, so clearShown keeps its true value.

That does change when the callbacks hear about it: hidePrompt can now arrive on opening, where before it waited for an early enough time update. I consider that the correct moment, since the prompt describes the item after the previous content. If no prompt is visible, the call does nothing, because hidePromptIfNeeded only acts on a visible one.

Showing and hiding both depend on the same boundary, time against startMillis, written once as at-or-past and once as before. I move that question into the window as isPromptDue, with isCountdownDue beside it for promptMillis, so the two sides cannot drift apart. Both comparisons stay inclusive: with a start of 1770000, position 1770000 is due and 1769999 is not. The checks for an unset config or unset callbacks in the code I touch move into requireConfig and requireCallbacks, with the same property names passed on.

The details listener writes details and window directly into this object and reads the duration and config from it, so I leave those fields and the window constructors as they are. I also leave the prompt at one showing per content after a stop or completion. Changing that would be a separate decision about rewatching. The repeated applyPausePolicy(true) on each update near the end stays as well, because setting the same value again is probably harmless.

Tests should drive a fake player and fake callbacks through positions. They should pin the release after 1796000 to 1200000 and after 1796000 to 1780000, exactly one false request per release, and no release after a stop or a started next item. They should also cover no countdown once the prompt is hidden, a countdown of 0 when the countdown point equals the duration, and the old prompt hidden when a new content id opens. A plain run through 1770400 and 1796000 should still show the prompt once and count down as it does now.

@@ -72,6 +72,11 @@
      */
     public boolean promptVisible;
     public boolean promptShown;
+    /**
+     * True while the pause policy is on only because the visible prompt is near the end of the
+     * content. Time updates release such a hold, but never a request made by anything else.
+     */
+    private boolean holdingForEnd;
     public PlaybackTracker playbackTracker;
     /**
      * Reused for every startPlayback call.
@@ -157,15 +162,7 @@
         // Turns the pause policy on, starts the next item if details have arrived, and hides the
         // prompt while keeping promptShown.
         applyPausePolicy(true);
-        WatchNextDetails details = this.details;
-        if (details != null) {
-            PlaybackInvoker playbackInvoker = this.playbackInvoker;
-            if (playbackInvoker == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("playbackInvoker");
-                throw null;
-            }
-            playbackInvoker.startPlayback(details, successCallback);
-        }
+        startNextItem();
         resetPrompt(this, false, 7);
 
         KeepAwakeController keepAwake = this.keepAwake;
@@ -204,80 +201,53 @@
         // Nothing happens for non-main content or before the first opened video.
         if (!watchNextEnabled) return;
 
-        boolean stillWithinOffsets = true;
         // After a seek back before window.startMillis, the visible prompt is hidden and
         // promptShown is cleared, so the prompt can show again when the position returns.
         hidePromptIfNeeded(currentTime, true, true);
-
-        long time = currentTime;
-        // The prompt appears once per content: the position is at or past startMillis, the prompt
-        // has not been shown yet, and details have been fetched. With startMillis 1770000, an
-        // update at 1770400 shows it.
-        boolean isAfterRuninIntroStartOffset = time >= window.startMillis && !promptShown && details != null;
-        if (isAfterRuninIntroStartOffset) {
-            WatchNextPromptCallbacks promptCallbacks = callbacks;
-            if (promptCallbacks == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextPromptCallbacks");
-                throw null;
-            }
-            WatchNextDetails details = this.details;
-            KotlinIntrinsics.checkNotNull(details);
-            String assetUuid = details.assetUuid;
-            String providerName = details.providerName;
-            String seriesTitle = details.seriesTitle;
-            int seriesNumber = details.seriesNumber;
-            int episodeNumber = details.episodeNumber;
-            String parentalRating = details.parentalRating;
-            // The series title is passed as programmeName.
-            promptCallbacks.showPrompt(new WatchNextPromptDetails(seriesNumber, episodeNumber, assetUuid,
-                    providerName, seriesTitle, parentalRating));
-
-            promptShown = true;
-            promptVisible = true;
-        }
-
-        // Near-end check: with duration 1800000, position 1796000 leaves 4000 ms, which is under
-        // 5000, so the pause policy is turned on if the prompt is visible.
+        // The hold and the countdown depend on promptVisible, so they come after it is settled.
+        showPromptIfNeeded(currentTime);
+        updateEndHold(currentTime);
+        updateCountdownIfNeeded(currentTime);
+    }
+
+    // The prompt appears once per content: the position is at or past startMillis, the prompt has
+    // not been shown yet, and details have been fetched. With startMillis 1770000, an update at
+    // 1770400 shows it.
+    private void showPromptIfNeeded(long time) {
+        WatchNextDetails details = this.details;
+        if (promptShown || details == null || !window.isPromptDue(time)) return;
+
+        // The series title is passed as programmeName.
+        requireCallbacks().showPrompt(new WatchNextPromptDetails(details.seriesNumber,
+                details.episodeNumber, details.assetUuid, details.providerName,
+                details.seriesTitle, details.parentalRating));
+
+        promptShown = true;
+        promptVisible = true;
+    }
+
+    // With duration 1800000, position 1796000 leaves 4000 ms, which is under 5000, so the pause
+    // policy is turned on if the prompt is visible. A seek back to 1780000 turns it off again.
+    private void updateEndHold(long time) {
         boolean nearEnd = contentDurationMillis - time < 5000;
         if (nearEnd && promptVisible && details != null) {
             applyPausePolicy(true);
-        }
-
-        if (promptShown) {
-            boolean promptVisibleAndEnabled;
-            // The countdown begins at promptMillis, which clampOffset keeps at or after
-            // startMillis, and runs only when the config allows watch-next.
-            if (time >= window.promptMillis) {
-                WatchNextConfig config = this.config;
-                if (config == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
-                    throw null;
-                }
-                promptVisibleAndEnabled = config.watchNextEnabled;
-            } else {
-                promptVisibleAndEnabled = false;
-            }
-
-            if (promptVisibleAndEnabled) {
-                long remainingMs = contentDurationMillis - time;
-                // Adding 500 before truncating to seconds rounds to the nearest second: 4600 ms
-                // left gives 5, and 4400 ms gives 4.
-                long timeUntilEndOfContentSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(remainingMs + 500);
-
-                // Percentage of the prompt-to-end span still to play. Duration 1800000,
-                // promptMillis 1740000 and position 1770000 give 30000 * 100 / 60000 = 50.
-                long timeUntilPromptShowsMs =
-                        (contentDurationMillis - time) * 100 / (contentDurationMillis - window.promptMillis);
-
-                WatchNextPromptCallbacks promptCallbacks = callbacks;
-                if (promptCallbacks == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextPromptCallbacks");
-                    throw null;
-                }
-                promptCallbacks.updateCountdown((int) timeUntilEndOfContentSeconds);
-            }
-        }
+            holdingForEnd = true;
+        } else if (holdingForEnd) {
+            applyPausePolicy(false);
+        }
+    }
+
+    // The countdown begins at promptMillis and runs only while the prompt is on screen and the
+    // config allows watch-next.
+    private void updateCountdownIfNeeded(long time) {
+        if (!promptVisible || !window.isCountdownDue(time)) return;
+        if (!requireConfig().watchNextEnabled) return;
+
+        long remainingMs = contentDurationMillis - time;
+        // Adding 500 before truncating to seconds rounds to the nearest second: 4600 ms left
+        // gives 5, and 4400 ms gives 4.
+        requireCallbacks().updateCountdown((int) TimeUnit.MILLISECONDS.toSeconds(remainingMs + 500));
     }
 
     @Override
@@ -285,22 +255,9 @@
         // The next item starts only if the prompt was still visible at completion and details
         // exist. The prompt is reset in every main-content case.
         if (watchNextEnabled) {
-            WatchNextConfig config = this.config;
-            if (config == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
-                throw null;
-            }
-            if (config.watchNextEnabled) {
+            if (requireConfig().watchNextEnabled) {
                 if (promptVisible) {
-                    WatchNextDetails details = this.details;
-                    if (details != null) {
-                        PlaybackInvoker playbackInvoker = this.playbackInvoker;
-                        if (playbackInvoker == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("playbackInvoker");
-                            throw null;
-                        }
-                        playbackInvoker.startPlayback(details, successCallback);
-                    }
+                    startNextItem();
                     PlaybackTracker tracker = playbackTracker;
                     if (tracker != null) {
                         // The tracker's presenter is told of the content switch with its current
@@ -342,6 +299,9 @@
             contentId = newContentId;
 
             promptShown = false;
+
+            // A prompt still on screen belongs to the content that was open before.
+            resetPrompt(this, true, 6);
 
             WatchNextWindow watchNextWindow;
             WatchNextDetails details = this.details;
@@ -398,14 +358,9 @@
     public final void hidePromptIfNeeded(int time, boolean clearShown, boolean checkTime) {
         // With startMillis 1770000, a time-update call at position 1200000 hides the prompt, while
         // at 1780000 the prompt stays.
-        boolean offsetCheckSatisfied = !checkTime || ((long) time < window.startMillis);
+        boolean offsetCheckSatisfied = !checkTime || !window.isPromptDue(time);
         if (promptVisible && offsetCheckSatisfied) {
-            WatchNextPromptCallbacks promptCallbacks = callbacks;
-            if (promptCallbacks == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextPromptCallbacks");
-                throw null;
-            }
-            promptCallbacks.hidePrompt();
+            requireCallbacks().hidePrompt();
             promptVisible = false;
             if (clearShown) {
                 promptShown = false;
@@ -414,29 +369,55 @@
     }
 
     /**
-     * No-op unless config.watchNextEnabled and the player implements VideoPlayer. This throws if
-     * config is unset.
+     * Sends nothing unless config.watchNextEnabled and the player implements VideoPlayer. This
+     * throws if config is unset. Every call ends a near-end hold, and updateEndHold marks its own
+     * request as a hold afterwards.
      */
     public final void applyPausePolicy(boolean enabled) {
-        WatchNextConfig config = this.config;
-        if (config == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
-            throw null;
-        }
-        if (config.watchNextEnabled) {
+        holdingForEnd = false;
+        if (requireConfig().watchNextEnabled) {
             PlayerPosition player = this.player;
             if (player == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
             if (!(player instanceof VideoPlayer)) return;
-            PlayerPosition player2 = this.player;
-            if (player2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            ((VideoPlayer) player2).setPausePolicy(enabled);
-        }
+            ((VideoPlayer) player).setPausePolicy(enabled);
+        }
+    }
+
+    // Starts the item from the latest fetch, if there is one.
+    private void startNextItem() {
+        WatchNextDetails details = this.details;
+        if (details == null) return;
+
+        PlaybackInvoker playbackInvoker = this.playbackInvoker;
+        if (playbackInvoker == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("playbackInvoker");
+            throw null;
+        }
+        // The pause policy stays as it is across the handover, so a late time update from the old
+        // content must not release it.
+        holdingForEnd = false;
+        playbackInvoker.startPlayback(details, successCallback);
+    }
+
+    private WatchNextConfig requireConfig() {
+        WatchNextConfig config = this.config;
+        if (config == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    private WatchNextPromptCallbacks requireCallbacks() {
+        WatchNextPromptCallbacks promptCallbacks = callbacks;
+        if (promptCallbacks == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextPromptCallbacks");
+            throw null;
+        }
+        return promptCallbacks;
     }
 
     @Override
@@ -528,5 +509,19 @@
             }
             return creditsStartMillis;
         }
+
+        /**
+         * True from startMillis on, inclusive; showing and hiding the prompt share this boundary.
+         */
+        public boolean isPromptDue(long timeMillis) {
+            return timeMillis >= startMillis;
+        }
+
+        /**
+         * True from promptMillis on, inclusive.
+         */
+        public boolean isCountdownDue(long timeMillis) {
+            return timeMillis >= promptMillis;
+        }
     }
 }
